Two of the MIDlet tests leave background state behind when a check fails. The dispatcher test stops its dispatcher's loop only after its last assertion passes. The Sequencer test removes its player box from `Game.players` only on success, and it never starts from an empty list. A single failure can therefore leave a live dispatcher thread or a stray player behind. Later tests then fail for unrelated reasons. Both tests should always clean up after themselves and not depend on leftovers.

The dispatcher test builds a `Dispatcher` and queues three recording tasks with `enabled` set to false. It checks that nothing ran, enables the dispatcher, waits for the queue to drain and checks for "abc". Only then does it set `running` to false. If either `assertEquals` throws, or the `instanceof StartTask` check does, that last line never runs. The dispatcher's loop keeps going for the rest of the test run, polling a queue that nobody watches anymore. The log `ran` is also a static final `StringBuffer` that nothing ever clears. It starts empty the first time, but if the method runs twice in one class load, for example under a repeat runner, the first check would see "abc" and fail. For a test that insists the log is exactly empty and then exactly "abc", that is a real weakness.

The Sequencer test has the same shape in its second half. It adds a player box to `Game.players`, drops a fresh `Sequencer` into `Game.projectiles` and waits up to fifty rounds of 40 ms for the projectile to leave. It calls `Game.players.removeAllElements()` only after the final assertion. If the projectile never makes contact, the assertion throws and the box stays in the shared list, where later worker tests would meet it. The test also assumes `Game.players` is empty when it adds the box. If an earlier test failed before its own cleanup, as the thread-worker test can, a leftover player such as the one at (22, 22) or x 23 could sit in the list while the projectile homes.

The fix I want is the plain one: wrap each body in try/finally, so that stopping the dispatcher and clearing the player list happen on every path. I'll also reset `ran` with `setLength(0)` right after creating the dispatcher, and empty `Game.players` before adding the box. I'm not adding `@After` methods. The cleanup is specific to each of these two tests, and a shared teardown that blindly resets every static would also touch state the other tests set on purpose, such as `CommandConstants` and `Selection`. I'm also leaving `Game.projectiles` alone in the finally. The test only ever uses `addElement` and `size` on it, and I don't want to call anything on that list that the file doesn't already rely on.

Nothing is loosened. Every assertion stays, with the same values and in the same order. Take the normal case of a first run: `ran` is already empty, so `setLength(0)` changes nothing. The checks still see "" and then "abc", and `running` still ends false, now from the finally block. Now take a run where the projectile never leaves. Today the assertion fails and `Game.players` keeps the box at (100, 110). With the change, the same assertion fails with the same message, but the list is empty afterwards. The same holds for the dispatcher: a failing "abc" check now still stops the loop.

One comment needs care. The dispatcher comment says setting `running` to false "then stops its loop", which reads as if that is the next step after the check. I'll reword it so it says the loop is always stopped at the end, even when a check fails.

@@ -57,22 +57,27 @@
         // A new dispatcher starts with a StartTask; while enabled is false its queued tasks don't
         // run within 100 ms.
         Dispatcher dispatcher = new Dispatcher();
-        assertTrue(dispatcher.last instanceof StartTask);
-        dispatcher.enabled = false;
-        SyncVector queue = Dispatcher.queue(dispatcher);
-        queue.addElement(recording("a"));
-        queue.addElement(recording("b"));
-        queue.addElement(recording("c"));
-        Thread.sleep(100);
-        assertEquals("", ran.toString());
-        // Once enabled, the queue drains in insertion order, "abc"; setting running to false then
-        // stops its loop.
-        dispatcher.enabled = true;
-        for (int i = 0; i < 100 && queue.size() > 0; i++)
-            Thread.sleep(10);
-        Thread.sleep(50);
-        assertEquals("abc", ran.toString());
-        dispatcher.running = false;
+        ran.setLength(0);
+        try {
+            assertTrue(dispatcher.last instanceof StartTask);
+            dispatcher.enabled = false;
+            SyncVector queue = Dispatcher.queue(dispatcher);
+            queue.addElement(recording("a"));
+            queue.addElement(recording("b"));
+            queue.addElement(recording("c"));
+            Thread.sleep(100);
+            assertEquals("", ran.toString());
+            // Once enabled, the queue drains in insertion order, "abc".
+            dispatcher.enabled = true;
+            for (int i = 0; i < 100 && queue.size() > 0; i++)
+                Thread.sleep(10);
+            Thread.sleep(50);
+            assertEquals("abc", ran.toString());
+        } finally {
+            // Setting running to false always stops its loop, even when a check fails, so no
+            // dispatcher thread outlives the test.
+            dispatcher.running = false;
+        }
     }
 
     @Test
@@ -269,11 +274,17 @@
         Player target = player(1, 100, 110);
         target.halfWidth = 10;
         target.halfHeight = 10;
+        // Start from an empty player list so a leftover player can't collide with the projectile,
+        // and clear it again even if the projectile never leaves.
+        Game.players.removeAllElements();
         Game.players.addElement(target);
-        Game.projectiles.addElement(new Sequencer());
-        for (int i = 0; i < 50 && Game.projectiles.size() > 0; i++)
-            Thread.sleep(40);
-        assertEquals(0, Game.projectiles.size());
-        Game.players.removeAllElements();
+        try {
+            Game.projectiles.addElement(new Sequencer());
+            for (int i = 0; i < 50 && Game.projectiles.size() > 0; i++)
+                Thread.sleep(40);
+            assertEquals(0, Game.projectiles.size());
+        } finally {
+            Game.players.removeAllElements();
+        }
     }
 }
